The bill detail screen has a white toolbar, but the system bars around it only partly follow. Android 6.0 (API 23) still gets a turquoise status bar although it can draw dark icons on white, and the navigation bar is never styled. Styling the status bar also wipes any window visibility flags set earlier, and the back arrow's tint can spread to other screens using the same icon.

Make both system bars match the toolbar's white wherever the platform supports dark icons on them, with no such side effects. Older versions should look as they do now.

The styling in `initToolbarAndStatusBar` picks the status bar look from two overlapping version checks. The first accepts API 21 through 23 and paints the bar `turquoiseBlue`; the second asks for 23 and above, but 23 has already been taken, so the white bar really starts at 24. The existing comment even says so. The value 8192 passed to `setSystemUiVisibility` is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which the platform offers from API 23. The version that introduced dark status bar icons is therefore the one version that misses them here.

With `SDK_INT` at 23, the present condition evaluates `23 >= 21 && 23 <= 23`, which is true, so the bar turns turquoise and no flag is set. I want the highest check first: `23 >= 23` sets the light status bar flag and the white colour, while 21 and 22 fall through to the accent colour. Those two versions have to stay turquoise, because their status bar icons are always light and would disappear on white. Below 21 neither branch runs, today or afterwards.

The second problem is that `setSystemUiVisibility` replaces the whole value instead of adding to it. Suppose the decor view already carries 1280, the stable and fullscreen layout flags together. On API 28 the present call leaves exactly 8192 and the layout flags are gone. Reading the current value and combining it with the new flag gives 9472, so both survive. I can't say from this method whether anything sets flags earlier; the base activity might. The combined form is correct either way, and once a second flag comes into play it becomes necessary, since two plain calls in a row would leave only the last one.

That second flag is for the navigation bar, which this method does not touch at all. A white toolbar and a white status bar above whatever bar the theme supplies below look unfinished. Dark navigation buttons arrive with API 26, so from there I set `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, whose value is 16, and paint the bar white. Starting from zero on API 26, the flags go to 8192 and then to 8208. With 1280 already present on API 28, they end at 9488. On 21 to 25 the colour could be set but the buttons could not be darkened, so I leave the bar to the theme there.

I considered only correcting the upper bound of the first check to 22. That would fix API 23 in one character, but it keeps the flag overwrite and offers no sound place to add the navigation bar. Doing all of it inside the one method would bury the version rules among toolbar calls. Separate private helpers for each bar, plus a small one that adds a flag, let each rule sit beside its reason. `initToolbarAndStatusBar` keeps its name and package access, so anything in the package that calls it still compiles.

The toolbar background is the literal -1, opaque white, whereas the status bar reads `R.color.white`. Those two ought to be one decision. I resolve the white resource once and hand it to the toolbar and both system bars, so they can't drift apart. If the resource is the usual opaque white, the toolbar looks exactly as before; that value still has to be checked, because a slightly different shade would now show in the toolbar as well.

The back arrow has a quieter fault. `setColorFilter` is applied directly to the drawable returned by the toolbar, and drawables loaded from the same resource can share their constant state. For a bitmap icon the filter lives in that shared state, so the turquoise tint can turn up on another screen that uses the same arrow. Calling `mutate()` first gives this instance its own state, and the tint stays here. The null check remains, since a toolbar may have no navigation icon.

Nothing about launching or closing the screen needs to move. The UIN payment fragment starts this activity with a charge in the arguments, and the intent keys it relies on stay untouched. The arrow's click listener still finishes the activity and plays the closing animation. The build does need a compile SDK of at least 26 for the navigation bar constant, which is probably already the case but worth confirming.

Tests should pin the version boundaries: turquoise at 22, white with the dark icon flag at 23, an unstyled navigation bar at 25 and a white one at 26. One case should start with 1280 on the decor view, run the styling and expect 9488 on API 28. Another should load the same arrow resource twice, tint one through the toolbar and check that the other still draws in its own colour.

@@ -1,14 +1,17 @@
 /*
  * Hosts the bill detail screen. On creation it reads a bill, a charge and a subscription from the
- * launching intent and styles the status bar and toolbar. On a fresh start it places
+ * launching intent and styles the toolbar and system bars. The system bars take the toolbar's
+ * white wherever the platform can draw dark icons on them. On a fresh start it places
  * BillDetailFragment in R.id.container, passing those three values under the fragment's own
  * argument keys. The toolbar's back arrow finishes the activity and plays a closing animation.
  */
 package com.melrinia.rncbbeta.main.gmp.billdetail.view;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.melrinia.rncbbeta.R;
 import com.melrinia.rncbbeta.base.activity.BaseBackContainerActivity;
@@ -44,22 +47,55 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, getScreenCreator().newInstance(BillDetailFragment.class, createBundle())).commitAllowingStateLoss();
     }
     void initToolbarAndStatusBar() {
-        // API 23 satisfies the first condition, so the second branch only runs from API 24 up,
-        // where it also sets a decor-view flag and turns the status bar white.
-        if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT <= 23) {
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.turquoiseBlue));
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            getWindow().getDecorView().setSystemUiVisibility(8192);
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
-        }
-        toolbar.setBackgroundColor(-1);
+        int barColor = FieldConverter.getColor(R.color.white);
+        int accentColor = FieldConverter.getColor(R.color.turquoiseBlue);
+        styleStatusBar(barColor, accentColor);
+        styleNavigationBar(barColor);
+        toolbar.setBackgroundColor(barColor);
         setTitle("");
-        if (toolbar.getNavigationIcon() != null)
-            toolbar.getNavigationIcon().setColorFilter(FieldConverter.getColor(R.color.turquoiseBlue), PorterDuff.Mode.SRC_ATOP);
+        tintNavigationIcon(accentColor);
         toolbar.setNavigationOnClickListener(view -> {
             finish();
             UI.animationCloseActivity(this);
         });
+    }
+    /**
+     * Dark status bar icons exist from API 23 up, so only there can the bar take the toolbar's
+     * colour. On API 21 and 22 the icons are always light and need the accent colour behind them.
+     */
+    private void styleStatusBar(int barColor, int accentColor) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            addSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().setStatusBarColor(barColor);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setStatusBarColor(accentColor);
+        }
+    }
+    /**
+     * Dark navigation buttons exist from API 26 up. Below that the bar is left to the theme,
+     * because light buttons would vanish on a white background.
+     */
+    private void styleNavigationBar(int barColor) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            addSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            getWindow().setNavigationBarColor(barColor);
+        }
+    }
+    /**
+     * Keeps the flags already on the decor view, since setSystemUiVisibility replaces them all.
+     */
+    private void addSystemUiFlag(int flag) {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flag);
+    }
+    /**
+     * Drawables loaded from one resource can share state, so the icon is mutated first to keep
+     * the tint from reaching other screens that use it.
+     */
+    private void tintNavigationIcon(int color) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null)
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
     /**
      * The keys are BillDetailFragment's constants rather than this activity's, so the intent keys
